mergeUrl2 only gives a usable H5 address when the address passed in already has a query. For a plain page address, the open id and access token run straight on from the page name, so the page never receives them as parameters. An address ending in a bare '?' or '&' gets a doubled separator. The result should be well formed in each case, and addresses with an ordinary query must come out exactly as today.

mergeUrl2 always puts '&' between the address and the open_id pair, whatever the address looks like. That is right for something like SERVER_URL_H5_GOLD, which already carries a type parameter, but the method never checks that this holds. Its own comment admits the gap: without a '?' the outcome is a path with no query separator. The result is a string that looks plausible, so nothing fails at the call. The trouble only appears once the page loads and finds no user.

With an open id of 42 and a token of abc, 'task.html' currently becomes 'task.html&open_id=42&access_token=abc'. There is no query in that at all; everything after the page name is part of the path. After the change it becomes 'task.html?open_id=42&access_token=abc'. By contrast, 'record.html?type=gold' gives 'record.html?type=gold&open_id=42&access_token=abc' both before and after, which is the case that must not move. An address ending in a bare '?', such as 'share.html?', now yields 'share.html?&open_id=42...' with an empty pair in front, and will yield 'share.html?open_id=42...' instead.

I want the decision inside this class rather than at the call. UserUtil hands mergeUrl2 a local variable called temp, so the address is probably chosen at run time, and asking each caller to inspect it and pick the matching helper is how the mistake arises. I also considered having mergeUrl2 fall back to mergeUrl when there is no '?', but that leaves the trailing '?' and '&' cases unsolved. A small private method that returns the right separator covers all three and leaves the building of the string as it is. I leave mergeUrl alone: its stated role is to start a new query, and the helper that has to cope with varying addresses is this one.

The order of the checks matters. The absence of '?' has to be tested first, so that an odd address ending in '&' with no query still gets its '?'. Only then does a trailing '?' or '&' mean that nothing further is needed. The separator is worked out after the existing test for an empty address or a missing bean, so it never sees a null. Fragments get no special treatment: a '?' after a '#' still counts as a query and keeps its '&', because moving the parameters could upset pages that read them from the fragment. An address with a '#' and no '?' gets its query after the fragment, which is still not a real query, and I say so in the comment.

The comments on mergeUrl2 and at the top of the class describe the old restriction, so both need to change with the behaviour. A test should pin four addresses: one with no query, one with a type parameter, one ending in '?' and one ending in '&' after a parameter. The second should be compared as a whole string, since that is the result existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds the reward client's fixed addresses: server hosts, H5 page addresses, query and form key
  * names, and the API paths that request classes append to a host. Its two static helpers attach
  * the signed-in user's open id and access token to an H5 address so the page can identify the
- * user. mergeUrl starts a new query string, while mergeUrl2 extends one the address already has.
+ * user. mergeUrl starts a new query string, while mergeUrl2 extends one the address already has,
+ * or starts one if it has none.
  */
 package com.dorratro.reward.net.request;
 
@@ -125,14 +126,29 @@
     }
 
     /**
-     * Works like mergeUrl but joins with '&' for addresses that already have a query. For example,
-     * SERVER_URL_H5_GOLD becomes 'record.html?type=gold&open_id=...&access_token=...'. Used on an
-     * address without '?', it would produce a path with no query separator.
+     * Picks what must stand between url and the next query pair: '?' when url has no query yet,
+     * nothing when its query already ends in '?' or '&', and '&' otherwise. A '#' part gets no
+     * special treatment; the pair always goes at the very end of url.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Works like mergeUrl but also accepts addresses that already have a query. For example,
+     * SERVER_URL_H5_GOLD becomes 'record.html?type=gold&open_id=...&access_token=...', while an
+     * address without '?' gets a new query, as in 'task.html?open_id=...&access_token=...'.
      */
     public static String mergeUrl2(String url, UcenterBean bean) {     // H5相关
         if (!TextUtils.isEmpty(url) && (bean != null)) {
             StringBuffer sb = new StringBuffer();
-            sb.append(url).append("&")
+            sb.append(url).append(querySeparator(url))
                     .append(OPEN_ID_PREFIX)
                     .append(bean.getOpenId())
                     .append("&")
